A qualification report summary create response carries its result in one of two optional elements, accept or reject, and nothing tells a caller which one it got. Every consumer has to null-check both getters, decide what to do when neither or both are present, and then read the shared group attributes (CustomerGroupID, MailingGroupID, MessageSequenceNumber, ReturnInfo) from whichever object turned up. Callers need one place to ask what the outcome is, including the malformed empty and both-present cases. They also need a way to read those shared values without branching on accept versus reject.

The response class holds four fields bound by field access. Two are tracking IDs and two are the nested QualificationReportSummaryCreateAccept and QualificationReportSummaryCreateReject elements. The comment above the last two already states the weakness. Both are optional, nothing enforces that exactly one is present, and a response holding neither or both unmarshals without error. The only thing the class offers is "callers must check each for null". That is a real gap. The response is what a caller gets back for the whole create operation, and working out whether it succeeded is the first thing anyone does with it.

Looking at the two nested classes, they are nearly the same shape. Each has a ReturnInfo element of type BasicReturnInfoType and the same three attributes in the mailxml_mm namespace: CustomerGroupID as a String, MailingGroupID as a BigInteger held under nonNegativeInteger, and MessageSequenceNumber as a String. Their getters already have matching names and return types. The accept side adds only CustomerQualificationReportID. So in practice a caller writes two branches that read the same four values, differing only in which object they read them from. The code already shows that these values belong to the outcome, not to accept or reject specifically.

I want two things on the response. The first is a way to ask which case it is in, with the two malformed cases named explicitly instead of left for the caller to notice. The second is a way to get the single present element through a type that exposes the shared values. For the first I add a small enum with four constants: ACCEPTED, REJECTED, MISSING for neither, and CONFLICTING for both. A boolean pair like isAccepted and isRejected would leave the caller to combine them and rediscover the both-present case. One value that covers all four combinations of the two null checks is harder to misuse.

For the second I add a nested interface that lists the shared getters and a getOutcome method. Both nested classes then implement it. Because their existing getters already match, the only new code in each class is getOutcome, which returns a fixed constant: ACCEPTED for the accept class and REJECTED for the reject class. The response's getResult then returns whichever element is present, typed as that interface. I considered having getResult return Object, or adding a second set of delegating getters on the response itself. The first gives the caller nothing to work with. The second would add getReturnInfo, getCustomerGroupID and so on to the root class, next to its own trackingID getters. That makes it unclear whether a value comes from the response or from one of its children. An interface keeps the values where they live and just lets the caller stop caring which child it has.

The next question is what getResult does in the malformed cases. It could return null for MISSING and CONFLICTING. That would bring back the null check this change is meant to remove, and it would quietly pick nothing when there is too much. Throwing IllegalStateException is the honest answer: the object is in a state the schema's intent does not allow. Callers who want to handle such responses gently can call getOutcome first, which never throws. So getResult is documented as never returning null and throwing when the response holds neither or both. The exception message names the outcome constant and says that exactly one of the two elements is expected, so a log line is enough to tell the two failure modes apart.

getOutcome on the response is a direct reading of the two fields. If the accept field is non-null, the answer is CONFLICTING when reject is also non-null and ACCEPTED otherwise. If accept is null, the answer is REJECTED when reject is non-null and MISSING otherwise. getResult switches on that value. It returns the accept field for ACCEPTED and the reject field for REJECTED, and throws in the default branch, which covers exactly MISSING and CONFLICTING.

Here is an example. A response has an accept element with CustomerGroupID "G1", MailingGroupID 5 and no reject element. Today a caller checks getQualificationReportSummaryCreateReject for null, finds it null, then calls getQualificationReportSummaryCreateAccept().getMailingGroupID() and gets 5. With the new methods, getOutcome returns ACCEPTED, and getResult().getMailingGroupID() gives 5 with no branching. getResult().getOutcome() also reports ACCEPTED, so code that only holds the element still knows which kind it is.

A second example is a response with both fields null, which unmarshals fine today. The caller's two null checks both fail and it has to invent its own handling, and a careless caller may dereference one of them and get a NullPointerException far from the cause. With the new lines, getOutcome returns MISSING. getResult throws IllegalStateException with the message "QualificationReportSummaryCreateResponse has outcome MISSING; exactly one of QualificationReportSummaryCreateAccept and QualificationReportSummaryCreateReject is expected". If both fields are set, the same message says CONFLICTING.

I have to be careful about binding. The response and both nested classes use XmlAccessType.FIELD, so only the annotated fields take part in marshalling. New getter-shaped methods such as getOutcome and getResult are not turned into XML properties, and the field set is untouched, so the wire format stays the same. Implementing an interface does not change how JAXB treats a field-bound class. Neither the enum nor the interface is referenced by any bound field, so neither is pulled into the context. The ObjectFactory methods that construct the response and the two nested classes keep working unchanged. So does the setter on MessageResponseRetrievalResponseType that takes this response.

The existing setters keep their behaviour. I considered making setQualificationReportSummaryCreateAccept clear the reject field and the other way round. That would change what today's callers get, and some code may deliberately build a response piece by piece. Reporting CONFLICTING is enough. It makes the bad state visible without changing how the object is built.

The comment above the accept and reject fields becomes partly false. It is still true that nothing enforces exactly one and that such responses unmarshal. But "callers must check each for null" is no longer the only option, so I rewrite the end of it to point to getOutcome for classifying the response and getResult for reading the single element. Elsewhere, the nested classes' comments about optional and required elements and about the unvalidated MailingGroupID still hold. getResult can return an accept element whose ReturnInfo is null, and the interface's getReturnInfo simply passes that through, which matches the accept side's optional ReturnInfo. Nothing in the interface claims more than the nested classes guarantee.

I mark the two getOutcome implementations with @Override so the compiler catches any drift between the interface and the classes. They are the only methods in those classes that exist because of the interface. The other four interface methods are satisfied by getters that were already there.

A test should pin down all four outcomes, built from the two setters, and check that getResult returns the very same instance that was set for ACCEPTED and for REJECTED. It should check that getResult throws IllegalStateException for MISSING and for CONFLICTING. It should check that the shared values read through the interface equal those from the concrete getters, for example MailingGroupID 5 and CustomerGroupID "G1". Finally, a marshalling round-trip of an accepted response should produce the same XML as before, with no outcome or result element appearing.

@@ -33,8 +33,8 @@
 	@XmlElement(name = "SubmitterTrackingID")
 	protected String submitterTrackingID;
 	// Accept and Reject are both optional, and nothing here enforces that exactly one is present.
-	// A response holding neither or both unmarshals without error, so callers must check each for
-	// null.
+	// A response holding neither or both unmarshals without error. getOutcome() classifies the
+	// response, including those two cases, and getResult() returns the single present element.
 	@XmlElement(name = "QualificationReportSummaryCreateAccept")
 	protected QualificationReportSummaryCreateAccept qualificationReportSummaryCreateAccept;
 	@XmlElement(name = "QualificationReportSummaryCreateReject")
@@ -123,6 +123,76 @@
 	}
 
 	/**
+	 * Reports which outcome this response carries, based on which of the accept
+	 * and reject elements are present.
+	 * 
+	 * @return {@link Outcome#ACCEPTED} or {@link Outcome#REJECTED} when exactly
+	 *         one element is present, {@link Outcome#MISSING} when neither is and
+	 *         {@link Outcome#CONFLICTING} when both are
+	 * 
+	 */
+	public Outcome getOutcome() {
+		if (qualificationReportSummaryCreateAccept != null) {
+			return qualificationReportSummaryCreateReject != null ? Outcome.CONFLICTING : Outcome.ACCEPTED;
+		}
+		return qualificationReportSummaryCreateReject != null ? Outcome.REJECTED : Outcome.MISSING;
+	}
+
+	/**
+	 * Gets whichever of the accept or reject elements this response carries, so
+	 * the group attributes and return information can be read without checking
+	 * both.
+	 * 
+	 * @return the accept or reject element, never null
+	 * @throws IllegalStateException if the response holds neither or both
+	 * 
+	 */
+	public QualificationReportSummaryCreateResult getResult() {
+		Outcome outcome = getOutcome();
+		switch (outcome) {
+		case ACCEPTED:
+			return qualificationReportSummaryCreateAccept;
+		case REJECTED:
+			return qualificationReportSummaryCreateReject;
+		default:
+			throw new IllegalStateException("QualificationReportSummaryCreateResponse has outcome " + outcome
+					+ "; exactly one of QualificationReportSummaryCreateAccept and QualificationReportSummaryCreateReject is expected");
+		}
+	}
+
+	/**
+	 * The outcome carried by a QualificationReportSummaryCreateResponse.
+	 */
+	public enum Outcome {
+		/** Only QualificationReportSummaryCreateAccept is present. */
+		ACCEPTED,
+		/** Only QualificationReportSummaryCreateReject is present. */
+		REJECTED,
+		/** Neither element is present. */
+		MISSING,
+		/** Both elements are present. */
+		CONFLICTING
+	}
+
+	/**
+	 * The view shared by the accept and reject elements: both carry the same
+	 * group attributes and may carry return information.
+	 */
+	public interface QualificationReportSummaryCreateResult {
+
+		Outcome getOutcome();
+
+		BasicReturnInfoType getReturnInfo();
+
+		String getCustomerGroupID();
+
+		BigInteger getMailingGroupID();
+
+		String getMessageSequenceNumber();
+
+	}
+
+	/**
 	 * Indicates that the Qualification Report Summary data is successfully created.
 	 * 
 	 * <p>
@@ -131,7 +201,7 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "customerQualificationReportID", "returnInfo" })
-	public static class QualificationReportSummaryCreateAccept {
+	public static class QualificationReportSummaryCreateAccept implements QualificationReportSummaryCreateResult {
 
 		// This nested type has no root-element annotation, so it is only read or written inside
 		// the response. Both of its elements are optional on acceptance. Its attributes sit in the
@@ -153,6 +223,17 @@
 		protected String messageSequenceNumber;
 
 		/**
+		 * Gets the outcome this element stands for.
+		 * 
+		 * @return always {@link Outcome#ACCEPTED}
+		 * 
+		 */
+		@Override
+		public Outcome getOutcome() {
+			return Outcome.ACCEPTED;
+		}
+
+		/**
 		 * Gets the value of the customerQualificationReportID property.
 		 * 
 		 * @return possible object is {@link String }
@@ -263,7 +344,7 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "returnInfo" })
-	public static class QualificationReportSummaryCreateReject {
+	public static class QualificationReportSummaryCreateReject implements QualificationReportSummaryCreateResult {
 
 		// Unlike on acceptance, ReturnInfo is required for a rejection, though JAXB itself does
 		// not check it and a null is dropped from the output.
@@ -281,6 +362,17 @@
 		protected String messageSequenceNumber;
 
 		/**
+		 * Gets the outcome this element stands for.
+		 * 
+		 * @return always {@link Outcome#REJECTED}
+		 * 
+		 */
+		@Override
+		public Outcome getOutcome() {
+			return Outcome.REJECTED;
+		}
+
+		/**
 		 * Gets the value of the returnInfo property.
 		 * 
 		 * @return possible object is {@link BasicReturnInfoType }
